Stopping an automated test run does not really end it. After stopAutoTest, SDK events keep piling up in the buffer, and a second stop appends them to the same file and sends it again. The upload is also one-shot: a timeout or a server error means the run never reaches the server, even though its file is still on disk.

A stop should close the run: nothing is recorded until the next valid start, and a repeated stop does nothing. Failed uploads should be retried a few times. If they still fail, they should be sent again on the next stop.

Today the lifecycle rests on two facts: whether `logBuffer` exists, and whether `taskId` and `uuid` are non-empty. `startAutoTest` sets the ids and creates the buffer. `stopAutoTest` checks the ids, calls `saveLogToFile` and then `uploadLog`, and leaves everything in place. Its own doc comment says so: neither the ids nor the buffer are cleared, later events keep being recorded, and a second stop appends to and re-uploads the same file. Nothing marks a run as over.

That is the first gap. The login, order and pay callbacks only test `logBuffer == null`. `recordAction` tests `taskId` and `logBuffer`. After a stop all three conditions still pass. Suppose the test harness taps the floating button after stopping. Action "150" then adds a line with `events_type=点击浮标` to a buffer that belongs to a run already handed to the server. If the harness sends stop twice, which a broadcast-driven receiver can easily do, the second call saves those stray lines into `<uuid>.txt` and posts the whole file again under the same task id.

The second gap is the upload. `uploadLog` enqueues one request and the callback only logs. `onFailure` covers timeouts and refused connections, and `onResponse` with a non-2xx status covers server errors. Both just print a message. The file stays on disk, but nothing ever sends it again. On a test device with a flaky network, the run's report is simply lost on the server side.

I want an explicit notion of an active run: a volatile `running` flag. It becomes true on a valid start, right after the version and app-id snapshots are taken, so the first recorded line already carries them. It becomes false when `stopAutoTest` proceeds. A rejected start also sets it false. Such a call has already overwritten the ids, at least one with an empty value, so the run in progress can no longer be saved or uploaded anyway. Recording into its buffer would only produce text that the next valid start throws away. The flag is volatile because the report callbacks may come from other threads than the broadcast receiver that drives start and stop.

The callbacks go through one small check, `isRecording()`, which is `running && logBuffer != null`. The null test has to stay. In principle `running` could be true while `startAutoTest` failed after setting it, and the null test keeps `appendEvent` from ever touching a missing builder. `recordAction` keeps its `taskId` test and uses the same helper in place of the bare null test. Its comment gains "every call after stopAutoTest" as a third case. The login/order/pay comment changes from "check only that logBuffer exists" to checking only that a run is active. It still says they ignore `taskId` and skip the 18000-char save, which stays true.

In `stopAutoTest` the existing empty-id check stays first, with its message unchanged. Then, if no run is active, it logs that the test is not in progress and returns. Otherwise it sets `running` to false before saving. Clearing the flag first means an event racing with the stop is less likely to slip in after the final save. The save-then-upload order stays, because `uploadLog` reads the file, not the buffer. The doc comment is rewritten so it no longer promises re-uploads on a second stop.

For retries I considered simply re-enqueueing inside the callback. An immediate retry after a timeout usually fails the same way, and looping without a bound would hammer the server. A single-thread `ScheduledExecutorService` fixes the delay at `UPLOAD_RETRY_DELAY_MS` (5000 ms) and caps attempts at `MAX_UPLOAD_ATTEMPTS` (3, counting the first). The executor is created lazily in a synchronized getter, so apps that never run automated tests never start the thread.

The enqueue part of `uploadLog` moves into `sendUpload`, which carries the client, the built request, the run's task id and uuid, and the attempt number. Reusing the same `Request` with `client.newCall` is safe. The body comes from `RequestBody.create(MediaType, File)`, which reads the file again on each write, so a retry sends whatever the file holds at that moment. Network failures always schedule a retry. Non-2xx responses retry only for codes of 500 and up. A 400 or 404 would just repeat, so those keep today's behaviour: log the failure and the body. The retry is scheduled before the body is read, because `response.body().string()` can throw and would otherwise skip it.

When the attempts run out, the run is not dropped. `scheduleRetry` records the task id and uuid in `pendingUploads`, skipping a uuid already listed, and the next successful `stopAutoTest` calls `retryPendingUploads`. That method copies and clears the list under its lock, then calls `uploadLog` for each entry. It skips any entry whose uuid matches the run just stopped, because that run's file was just sent in full and already contains whatever the failed attempt carried. The list lives only in memory. Persisting it would mean inventing a new on-disk format next to the `.txt` files. I would rather not, because the file name and form fields are what the server sees.

To make pending uploads possible, `uploadLog` takes the task id and uuid as parameters instead of reading the fields. A pending run's ids are no longer in `taskId` and `uuid` once a new run has started. The stop path passes the current fields, so the multipart parts `task_id`, `file` and `uuid` and the file name `<uuid>.txt` are exactly what they are today. I deliberately do not delete the file after a successful upload. A restart with the same uuid still appends to the old file, and the server keeps receiving the full accumulated content, just as before.

Edge cases. The early "log does not exist" return in `uploadLog` also applies to pending entries, so a file removed in the meantime is dropped quietly instead of retrying forever. A bad server URL still throws `IllegalArgumentException` from `Request.Builder.url` on the calling thread, as the existing comment says. That happens for the current run before any pending ones are touched. Retries run on the executor thread. Building the request there is not needed, because the request is built once in `uploadLog` on the caller's thread and only `newCall` runs later. If `startAutoTest` throws while reading the app version, `running` is never set for that attempt. The previous value stays, but the new buffer already exists, so an active run keeps recording into it.

Two concrete runs. First: start("t1","u1"), event "150", stop, event "150", stop. Today the file ends up with two "点击浮标" lines, and it is uploaded twice. With the change the file gets one line, one upload is made, and the second stop logs "停止自动化测试失败，测试未在进行中" and returns. Second: the server answers 503 three times. Today there is one attempt and the report is lost. With the change there are attempts at roughly 0 s, 5 s and 10 s. After the third, ("t1","u1") is queued and sent again on the next stop of a different run.

A test should pin down these things. Callbacks after stop add nothing. A second stop makes no upload. A rejected start silences the login/order/pay callbacks. A 503 leads to exactly three attempts and then one pending entry. A 404 leads to exactly one attempt and no pending entry. A pending entry with the same uuid as the run being stopped is not sent twice.

@@ -41,7 +41,11 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -85,6 +89,23 @@
      * later starts.
      */
     private boolean registered;
+    /**
+     * True between a valid startAutoTest and the next stopAutoTest or rejected start. Events that
+     * arrive outside that window are not recorded, so nothing lands in a file after it was sent.
+     */
+    private volatile boolean running;
+    /**
+     * One upload is tried this many times in all, counting the first, with this wait between
+     * tries. After the last failure it is kept for the next stopAutoTest.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * Runs whose upload gave up, as {taskId, uuid} pairs. Their files stay on disk and the next
+     * stopAutoTest sends them again. Kept only in memory.
+     */
+    private final List<String[]> pendingUploads = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
@@ -163,17 +184,18 @@
     }
 
     /**
-     * Sends the run's file to the server as a multipart form with task_id, file and uuid parts. It
-     * only checks that the file exists; stopAutoTest calls saveLogToFile just before so the last
-     * buffered lines are on disk. enqueue makes the request asynchronous, so this method returns
-     * before the upload ends and the outcome is only logged.
-     */
-    private void uploadLog() {
+     * Sends one run's file to the server as a multipart form with task_id, file and uuid parts.
+     * The ids are passed in, so a run kept in pendingUploads can be sent after a new run has
+     * replaced the fields. It only checks that the file exists; stopAutoTest calls saveLogToFile
+     * just before so the last buffered lines are on disk. The request is asynchronous, so this
+     * method returns before the upload ends; failures are retried by sendUpload.
+     */
+    private void uploadLog(final String runTaskId, final String runUuid) {
         // Same directory and file name as saveLogToFile. The two must stay in step, or the upload
         // will not find what was saved.
         String logFilePath = TwConnectSDK.getInstance().getActivity().getFilesDir().getAbsolutePath() + "/autoTest";
         File logFile = new File(logFilePath);
-        File outputFile = new File(logFile, uuid + ".txt");
+        File outputFile = new File(logFile, runUuid + ".txt");
         if (!outputFile.exists()) {
             Log.e("eltator", "自动化测试，日志不存在，上传失败");
             return;
@@ -196,9 +218,9 @@
         // text/plain under the file's own name, for example "<uuid>.txt".
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("task_id", taskId)
+                .addFormDataPart("task_id", runTaskId)
                 .addFormDataPart("file", outputFile.getName(), RequestBody.create(MediaType.parse("text/plain"), outputFile))
-                .addFormDataPart("uuid", uuid)
+                .addFormDataPart("uuid", runUuid)
                 .build();
 
         // The log server is the one the ELTATOR_SERVER_URL meta-data names.
@@ -211,7 +233,16 @@
                 .post(requestBody)
                 .build();
 
-        // The callbacks run on an OkHttp background thread, not the caller's thread, and only log.
+        sendUpload(client, request, runTaskId, runUuid, 1);
+    }
+
+    /**
+     * Makes one upload attempt. The request body reads the file again on every attempt, so a
+     * retry sends what the file holds at that time.
+     */
+    private void sendUpload(final OkHttpClient client, final Request request, final String runTaskId,
+                            final String runUuid, final int attempt) {
+        // The callbacks run on an OkHttp background thread, not the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -222,6 +253,11 @@
 
                 } else {
                     Log.e("eltator", "RPA自动化日志上报失败");
+                    // Server errors may pass on a later try; other statuses would only repeat.
+                    // The retry is scheduled before the body is read, since string() can throw.
+                    if (response.code() >= 500) {
+                        scheduleRetry(client, request, runTaskId, runUuid, attempt);
+                    }
                 }
 
                 if (response.body() != null) {
@@ -238,15 +274,51 @@
                 // Covers network-level failures such as timeouts or refused connections. HTTP
                 // error statuses arrive in onResponse instead.
                 Log.e("eltator", "RPA自动化测试日志上报异常:" + e.getMessage());
+                scheduleRetry(client, request, runTaskId, runUuid, attempt);
             }
         });
     }
 
     /**
+     * Tries the upload again after UPLOAD_RETRY_DELAY_MS, or, once MAX_UPLOAD_ATTEMPTS are used,
+     * keeps the run in pendingUploads for the next stopAutoTest.
+     */
+    private void scheduleRetry(final OkHttpClient client, final Request request, final String runTaskId,
+                               final String runUuid, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e("eltator", "RPA自动化日志上报重试次数已用完，下次停止测试时重新上传: " + runUuid);
+            synchronized (pendingUploads) {
+                for (String[] run : pendingUploads) {
+                    if (run[1].equals(runUuid)) return;
+                }
+                pendingUploads.add(new String[]{runTaskId, runUuid});
+            }
+            return;
+        }
+
+        Log.e("eltator", "RPA自动化日志上报将在" + UPLOAD_RETRY_DELAY_MS + "ms后重试，第" + (attempt + 1) + "次");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(client, request, runTaskId, runUuid, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Created on the first retry, so runs that never fail start no extra thread.
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
+    }
+
+    /**
      * Ends the run from the test side: writes the rest of the buffer to the file, then uploads the
-     * file. The order matters because uploadLog reads the file, not the buffer. Neither the ids
-     * nor the buffer are cleared, so later events keep being recorded, and a second stop appends
-     * to and re-uploads the same file.
+     * file. The order matters because uploadLog reads the file, not the buffer. The stop also
+     * ends recording: later events are ignored until the next valid startAutoTest, and a second
+     * stop without a new start returns early instead of sending the same file again. Uploads that
+     * gave up after an earlier stop are sent again here.
      */
     public void stopAutoTest() {
         Log.e("eltator", "停止自动化测试，准备上传日志");
@@ -258,8 +330,42 @@
             return;
         }
 
+        if (!running) {
+            Log.e("eltator", "停止自动化测试失败，测试未在进行中");
+            return;
+        }
+        // Cleared before the save so events arriving from now on are not recorded.
+        running = false;
+
         saveLogToFile();
-        uploadLog();
+        uploadLog(taskId, uuid);
+        retryPendingUploads(uuid);
+    }
+
+    /**
+     * True while a run is active and its buffer exists; every event callback checks this first.
+     */
+    private boolean isRecording() {
+        return running && logBuffer != null;
+    }
+
+    /**
+     * Sends again the runs whose upload gave up. A run with the uuid just stopped is skipped,
+     * because its file was just sent in full.
+     */
+    private void retryPendingUploads(String currentUuid) {
+        List<String[]> toSend;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) return;
+            toSend = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        for (String[] run : toSend) {
+            if (run[1].equals(currentUuid)) continue;
+            Log.e("eltator", "重新上传未成功的自动化测试日志: " + run[1]);
+            uploadLog(run[0], run[1]);
+        }
     }
 
     @Override
@@ -272,16 +378,16 @@
     @Override
     public void onLoginResult(String uname, String userid) {
         super.onLoginResult(uname, userid);
-        // The login, order and pay callbacks check only that logBuffer exists, not taskId. They
+        // The login, order and pay callbacks check only that a run is active, not taskId. They
         // also skip the 18000-char save, which only recordAction triggers.
-        if (logBuffer == null) return;
+        if (!isRecording()) return;
         appendEvent("登录成功");
     }
 
     @Override
     public void onOrderReport(TWPayParams mPayParams) {
         super.onOrderReport(mPayParams);
-        if (logBuffer == null) return;
+        if (!isRecording()) return;
         // The order id is appended before appendEvent writes the rest, so it opens the event line
         // ahead of the user and app fields, e.g. " order_id=A1 appid=...".
         logBuffer.append(" order_id=").append(mPayParams.getOrderID());
@@ -291,7 +397,7 @@
     @Override
     public void onPayReport(TWPayParams twPayParams, String payChannel, boolean isSuccess) {
         super.onPayReport(twPayParams, payChannel, isSuccess);
-        if (logBuffer == null) return;
+        if (!isRecording()) return;
         logBuffer.append(" order_id=").append(twPayParams.getOrderID());
         // One path covers both outcomes; isSuccess only picks the event label.
         appendEvent(isSuccess ? "支付成功" : "支付失败");
@@ -315,6 +421,9 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(this.taskId) || TextUtils.isEmpty(this.uuid)) {
             Log.e("eltator", "自动化测试启动失败，taskId或UUID为空 ");
+            // The ids are gone, so a run in progress can no longer be saved or sent; stop
+            // recording until a valid start.
+            running = false;
             return;
         }
         // logBuffer is created only on a valid start; until then the event callbacks write
@@ -324,6 +433,8 @@
         appVersion = CommonFunctionUtils.getVersion(TwConnectSDK.getInstance().getActivity());
         sdkVersion = TwVersion.getVersionName();
         appId = TwBaseInfo.gAppId;
+        // Recording begins once the snapshots are in place.
+        running = true;
         // The reporter joins the reporters once, on its first valid start.
         if (!registered) {
             registered = true;
@@ -334,9 +445,9 @@
     // Maps a report action code to a readable event line in the test log
     private void recordAction(String action) {
         // The action must not be null, because a switch on a null String throws
-        // NullPointerException. The early return covers every call before the first valid start
-        // and any call after a rejected start cleared taskId.
-        if (TextUtils.isEmpty(taskId) || logBuffer == null) {
+        // NullPointerException. The early return covers every call before the first valid start,
+        // any call after a rejected start cleared taskId, and every call after stopAutoTest.
+        if (TextUtils.isEmpty(taskId) || !isRecording()) {
             return;
         }
 
